The voucher list shows unused, used and expired vouchers in exactly the same colours. Only the small status word tells them apart, so a user scanning the page has to read every row to find the vouchers they can still spend. Used and expired vouchers should be visibly greyed out so the unused ones stand out. The greying should be on by default, and the screen should be able to switch it off and redraw at once. Recycled rows must never carry the grey of the voucher they showed before.

Today getView binds six TextViews per row: amount, name, use_range, quota, endtime and isuse. The only status-dependent output is the switch on itemInfo.isuse, which writes "未使用", "已使用" or "已过期" into the isuse view. Every other view keeps whatever colour my_gift_item gives it. So a used ￥10 voucher and an unused ￥10 voucher look identical except for that one word. On a page where most vouchers may already be spent or past due, that is the gap. The adapter knows the status of each row and could show it, but it only spells it out.

The wanted behaviour is simple. When isuse is 1 (used) or 2 (expired), all texts of the row turn grey. When isuse is 0, the row shows its normal colours. The owning screen can turn the greying off if it prefers the old look.

The main difficulty is view recycling. Rows are inflated once, and after that a convertView is reused through the ViewHolder kept in its tag. If I only call setTextColor for inactive rows, a row that once showed an expired voucher and is later reused for an unused one stays grey. So every bind has to set the colour explicitly, both ways. Setting "normal" colours means knowing what they are. I do not want to hard-code black or any other value here, because the layout decides those colours and the six views may not all share one. The cleanest source is the view itself at inflation time. Right after the six findViewById calls, I capture each view's getTextColors() as a ColorStateList and store it in the ViewHolder. Restoring then means setTextColor with that ColorStateList, which also keeps any state-dependent colours the layout defines.

To avoid six pairs of almost identical lines, the ViewHolder also gets an array of the six TextViews in a fixed order, next to a parallel array of their default colours. A small private helper, applyRowStyle, walks both arrays and sets either the grey colour or the stored default for each view. getView calls it once, just before returning convertView. By that point the texts are set and the switch has written the status word. The helper runs on every bind, for fresh and recycled rows alike, so no row can keep a colour from an earlier voucher.

I considered dimming with setAlpha on the whole convertView instead of recolouring text. It is one call, but it also fades any backgrounds or dividers in the row, and it depends on the platform level the app targets. Recolouring the text touches only the views this adapter already manages. The grey itself is a single constant, INACTIVE_TEXT_COLOR set to Color.GRAY, which needs the android.graphics.Color import. The stored colours need android.content.res.ColorStateList.

For the option, I add a dimInactive field that defaults to true, plus a public setDimInactive(boolean). The adapter keeps the caller's list and never changes it, and the header comment says owners call notifyDataSetChanged after changing it. A style toggle is different, because it is the adapter's own state, so the setter calls notifyDataSetChanged itself, and only when the value actually changes. The owning activity currently builds the adapter as new MyGiftAdapter(mContext, itemList). That line keeps compiling and now gets greyed rows by default, which is the requested change. Nothing else about the constructor or the list handling moves.

Values outside 0–2 need some care. The switch has no default case, and its comment says a recycled row then keeps the previous status word. I leave that alone, because the status word is not what this work is about. For colour, I decide that only 1 and 2 count as inactive. An unknown isuse therefore gets the row's own colours back rather than inheriting grey. That matches the intent of highlighting only vouchers known to be unusable. The existing comment stays true, since it speaks only of the status text.

Here is an example. Take a row with amount "￥10", isuse 1. Today all six texts show in the layout's colours and the status reads "已使用". With the new lines, the status still reads "已使用", but amount, name, the two labelled lines, the "有效期至…" line and the status are all Color.GRAY. Now suppose that same convertView is reused for a "5%" voucher with isuse 0. The status becomes "未使用", and applyRowStyle(viewHolder, false) restores each view to the ColorStateList captured at inflation, so nothing stays grey. If the screen calls setDimInactive(false), the same isuse 1 row redraws at once in its normal colours, exactly as it looks today.

The header comment at the top of the file describes what each field becomes. I extend its sentence about isuse to mention the greying and that the owner can switch it off. The rest of the comment, including the point that list changes must come from the owner, stays accurate.

A test should pin down several things. An isuse of 1 or 2 with dimming on gives Color.GRAY on all six views. An isuse of 0 gives back the colours the views had right after inflation. A convertView first bound to an expired voucher and then to an unused one ends up with default colours. An unknown isuse such as 5 is not greyed. setDimInactive(false) leaves every row in default colours. Calling setDimInactive with the current value should not trigger a redraw.

@@ -1,12 +1,15 @@
 /*
  * Binds each voucher of a caller-owned list to a my_gift_item row. amount and name are shown as
  * they are, range and limit get Chinese labels, the end time goes through Utils.formatTime, and
- * isuse becomes a status word. Nothing here changes the list, so any change must come from its
+ * isuse becomes a status word. Used and expired vouchers are greyed out unless the owner turns that
+ * off with setDimInactive. Nothing here changes the list, so any change must come from its
  * owner, followed by notifyDataSetChanged on this adapter.
  */
 package com.priverix.hhedai.ui.mygift;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,20 @@
 public class MyGiftAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<MyGiftInfo> list;
+	// Text colour of used and expired vouchers while dimming is on.
+	private static final int INACTIVE_TEXT_COLOR = Color.GRAY;
+	private boolean dimInactive = true;
+
+	/**
+	 * Turns the greying of used (isuse 1) and expired (isuse 2) vouchers on or off; it is on by
+	 * default. Rows already shown are redrawn at once.
+	 */
+	public void setDimInactive(boolean dimInactive) {
+		if (this.dimInactive != dimInactive) {
+			this.dimInactive = dimInactive;
+			notifyDataSetChanged();
+		}
+	}
 
 	public MyGiftAdapter(Context context, List<MyGiftInfo> list) {
 		// The list is kept by reference, not copied; a null list makes getCount throw.
@@ -55,6 +72,24 @@
 		private TextView quota;
 		private TextView endtime;
 		private TextView isuse;
+		// The six views above in a fixed order, and the colours they had when the row was
+		// inflated, so a reused row can be given its own colours back.
+		private TextView[] views;
+		private ColorStateList[] defaultColors;
+	}
+
+	/**
+	 * Greys out every text of the row when dimmed, and otherwise gives each view back the colour it
+	 * had when the row was inflated.
+	 */
+	private void applyRowStyle(ViewHolder viewHolder, boolean dimmed) {
+		for (int i = 0; i < viewHolder.views.length; i++) {
+			if (dimmed) {
+				viewHolder.views[i].setTextColor(INACTIVE_TEXT_COLOR);
+			} else {
+				viewHolder.views[i].setTextColor(viewHolder.defaultColors[i]);
+			}
+		}
 	}
 
 	@Override
@@ -72,6 +107,12 @@
 			viewHolder.quota = (TextView) convertView.findViewById(R.id.quota);
 			viewHolder.endtime = (TextView) convertView.findViewById(R.id.endtime);
 			viewHolder.isuse = (TextView) convertView.findViewById(R.id.isuse);
+			viewHolder.views = new TextView[] { viewHolder.amount, viewHolder.name, viewHolder.use_range,
+					viewHolder.quota, viewHolder.endtime, viewHolder.isuse };
+			viewHolder.defaultColors = new ColorStateList[viewHolder.views.length];
+			for (int i = 0; i < viewHolder.views.length; i++) {
+				viewHolder.defaultColors[i] = viewHolder.views[i].getTextColors();
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -98,6 +139,9 @@
 			viewHolder.isuse.setText("已过期");
 			break;
 		}
+		// Used and expired vouchers are greyed out; unused ones and any other isuse get the row's
+		// own colours back, so a recycled row never keeps the grey of its previous voucher.
+		applyRowStyle(viewHolder, dimInactive && (itemInfo.isuse == 1 || itemInfo.isuse == 2));
 		return convertView;
 	}
 }
